Fixed dimensions passed to the renderer proxy are lost whenever the renderer behind it changes. If they are set while no renderer is attached they are dropped silently. If the renderer is swapped later, the new one never hears about them either. The surface size, by contrast, is already remembered and given to each new renderer. The fixed dimensions should get the same treatment. Callers also need a way to tell the proxy to stop handing a previous fixed size to renderers attached later, without having to re-create the proxy.

The proxy sits between the GLSurfaceView and a swappable ReelRenderer. For the surface size it already has the right behaviour. onSurfaceChanged stores width and height in mWidth and mHeight and sets mHasSurfaceChanged. setDelegate then replays that size to a newly attached delegate, calling onSurfaceChanged with a null GL object and marking the buffers for a clear.

setFixedDimensions does not get the same care. It forwards width and height to the current delegate if there is one and forgets them straight away. The comment in that method says so outright: the fixed size is not stored, so a delegate set later does not receive it. There are two ways the request gets lost. A caller may configure the proxy before any delegate is attached, and then the call goes nowhere. Or the delegate is replaced, and the new one starts with whatever default it has rather than the size the caller asked for.

Take an example. A caller runs setFixedDimensions(640, 360) with no delegate. The surface then reports 1080 by 1920, and only after that does the caller run setDelegate(r). Today r gets onSurfaceChanged(null, 1080, 1920) and nothing else, so the 640 by 360 request is gone. With the new behaviour r first gets setFixedDimensions(640, 360) and then onSurfaceChanged(null, 1080, 1920), and mNeedsClear is set as before. A second example: the delegate is swapped from a to b after setFixedDimensions(640, 360) was forwarded to a. Today b never gets it. Afterwards b does.

The natural fix mirrors what the proxy already does for the surface. I keep mFixedWidth and mFixedHeight plus a flag, mHasFixedDimensions, next to the existing surface fields. setFixedDimensions records the values under the lock every time, whether or not a delegate exists, and then forwards them exactly as today. setDelegate replays them to the new delegate when the flag is set.

The flag matters for the same reason mHasSurfaceChanged does. Without it the proxy could not tell "never asked" from "asked for 0 by 0". It would then push a zero fixed size onto every new delegate, which would be a change in behaviour for callers that never use fixed dimensions. With the flag, a proxy that is never given fixed dimensions behaves exactly as it does now.

I could instead keep the values only while no delegate is attached, a sort of pending request. But that fixes only the first case and not the swap. It also makes the stored state depend on the order of calls, so the plain "remember the latest request" rule is simpler and covers both.

Order inside setDelegate is a judgment call. I replay the fixed dimensions before the surface size. The usual set-up flow probably fixes the dimensions before the surface is laid out, so a delegate that works out its viewport in onSurfaceChanged would then already know the fixed size. A delegate that treats the two independently does not care about the order. The fixed-dimension replay also does not depend on mHasSurfaceChanged. A delegate attached before any surface exists should still learn the fixed size at once, just as it would have if it had been attached when setFixedDimensions was called. I do not set mNeedsClear for that replay alone. The existing clear is tied to the surface replay, and I leave that rule as it is.

Once the proxy remembers the request, the caller needs a way to withdraw it. Otherwise a fixed size set once would follow every later delegate for the life of the proxy. So I add a public clearFixedDimensions. It drops the flag and zeroes the stored values under the lock. It cannot undo anything on the current delegate, because the renderer interface probably has no call for "no fixed size", and I won't invent one. Its documentation therefore says plainly that it only affects delegates attached afterwards. Every entry point still takes the proxy's monitor, so a concurrent setDelegate and setFixedDimensions cannot interleave. Whichever runs second sees the stored values fully written, which keeps the guarantee stated in the file's header comment.

Several comments become false or incomplete and have to be fixed. That includes the one inside setFixedDimensions, the header comment that describes what the proxy remembers, and the short class Javadoc. Nothing changes for callers who already pass fixed dimensions while a delegate is attached: they still reach it immediately with the same values. Callers who never use fixed dimensions see no difference at all. Values are stored as given with no validation, just as they were forwarded without validation before.

A test should pin down a few things with a recording fake delegate. First, setFixedDimensions with no delegate followed by setDelegate delivers the fixed size. Second, after a surface change the order is fixed dimensions, then onSurfaceChanged with the remembered size. Third, swapping delegates replays the latest fixed size to the new one. Fourth, after clearFixedDimensions a newly attached delegate gets no setFixedDimensions call, though it still gets the surface replay. Fifth, a proxy that never saw setFixedDimensions never calls it on any delegate.

@@ -1,7 +1,9 @@
 /*
  * Forwards GLSurfaceView renderer callbacks to a replaceable ReelRenderer delegate, which may be
  * null. The proxy remembers the last surface size so a delegate set later still gets
- * onSurfaceChanged with that size. It clears the color and depth buffers on the first draw after
+ * onSurfaceChanged with that size. It likewise remembers the last fixed dimensions requested, until
+ * they are cleared, so a delegate set later still gets setFixedDimensions with them, before the
+ * surface size. It clears the color and depth buffers on the first draw after
  * the surface is created or resized, or after a delegate is set once a size is known. Every entry
  * point locks the proxy, so swapping the delegate never interleaves with a draw or resize.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Proxy to the renderer taking care to change of renderer when GLSurface is
- * around.
+ * around. Fixed dimensions are kept as well, so a replacement renderer starts
+ * with the same fixed size as the one it replaces.
  */
 public class ReelRendererProxy implements GLSurfaceView.Renderer {
 
@@ -32,6 +35,14 @@
      */
     private boolean mHasSurfaceChanged;
     private boolean mNeedsClear;
+    // Fixed dimensions requested by the caller, replayed to each new delegate
+    private int mFixedWidth;
+    private int mFixedHeight;
+    /**
+     * False until setFixedDimensions is called, and again after clearFixedDimensions, so a new
+     * delegate only receives fixed dimensions the caller actually asked for.
+     */
+    private boolean mHasFixedDimensions;
 
     @Override
     public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -71,6 +82,11 @@
     public void setDelegate(ReelRenderer delegate) {
         synchronized (ReelRendererProxy.this) {
             mDelegate = delegate;
+            if (mDelegate != null && mHasFixedDimensions) {
+                // Replayed before the surface size, matching the order of a caller that fixes
+                // the dimensions before the surface is laid out.
+                mDelegate.setFixedDimensions(mFixedWidth, mFixedHeight);
+            }
             if (mDelegate != null && mHasSurfaceChanged) {
                 // The size is replayed with a null GL object, so delegates must accept a null gl
                 // here.
@@ -82,10 +98,25 @@
 
     public void setFixedDimensions(int width, int height) {
         synchronized (ReelRendererProxy.this) {
+            mFixedWidth = width;
+            mFixedHeight = height;
+            mHasFixedDimensions = true;
             if (mDelegate != null) {
-                // The fixed size is not stored, so a delegate set later does not receive it.
+                // The fixed size is also stored, so a delegate set later receives it too.
                 mDelegate.setFixedDimensions(width, height);
             }
         }
     }
+
+    /**
+     * Forgets the fixed dimensions so delegates set from now on are not given them. The current
+     * delegate keeps whatever dimensions it already received.
+     */
+    public void clearFixedDimensions() {
+        synchronized (ReelRendererProxy.this) {
+            mHasFixedDimensions = false;
+            mFixedWidth = 0;
+            mFixedHeight = 0;
+        }
+    }
 }
